The device scan thread always waits a fixed 500 ms between passes, so visibility changes and battery refreshes can't be made quicker where responsiveness matters, or slower where polling costs too much. Callers need a way to choose the poll interval when creating the thread, while the default stays 500 ms.

Today the wait between passes is a loop of exactly 500 one-millisecond sleeps, checking `running` before each one. The 500 is a literal in the loop bound, and the class comment also promises "about every 500 ms". Nothing else in the pass depends on that number. Each pass takes its own `current` timestamp and compares ages against `sConfig.PRINEREX_LAST_SEEN_INTERVAL`. The interval is therefore just how often the thread looks, and it is safe to make it a per-instance choice.

I'll store the interval in a final field set through a new `int` constructor. A no-argument constructor delegates with 500. The thread is currently created with `new PrineRexScanThread()` and stopped by setting `running = false`, and both keep working unchanged. I don't use a global in `sConfig`, because that would change every thread at once and touch a shared settings class. I also don't use a mutable volatile setter, because the interval only matters for a thread's whole life and a final field can't change halfway through a wait. The wait stays split into 1 ms sleeps so that stopping is still noticed within about a millisecond. Only the count of sleeps comes from the field.

An interval below 1 makes no sense. With 0 the thread would spin with no wait at all, so the constructor rejects values under 1 with an `IllegalArgumentException` that includes the value. With the default, `new PrineRexScanThread()` sleeps 500 times per pass as before. With `new PrineRexScanThread(200)` it sleeps 200 times and runs a pass roughly every 200 ms. With `new PrineRexScanThread(0)` it throws instead of busy-looping. The `counter % 10` and `counter < 5` logging gates count passes, not milliseconds, so a shorter interval makes those logs more frequent in wall time. That is acceptable for verbose logs. An interval longer than `PRINEREX_LAST_SEEN_INTERVAL` would not only delay when the thread notices a visibility flip; a hidden device seen only briefly could already be older than that interval at the next pass and never be shown.

The header comment and the loop comment both mention 500 and need rewording. A test should check three things: the default constructor still waits about 500 ms before the first pass, a custom interval shortens that wait, and a non-positive value throws.

@@ -1,6 +1,7 @@
 /*
- * Polls the shared device-state map about every 500 ms and updates each state's visibility from
- * connection status and last-seen timestamps. It fires onPrineRexAvailable and
+ * Polls the shared device-state map about every 500 ms by default, or at the interval given to the
+ * constructor, and updates each state's visibility from connection status and last-seen
+ * timestamps. It fires onPrineRexAvailable and
  * onPrineRexNotAvailable when visibility flips, and refreshes battery values while scanning.
  * Setting running to false stops it within about a millisecond. If it stops during the wait, it
  * returns before logging that it has stopped.
@@ -16,6 +17,19 @@
 
 	public volatile boolean running = true;
 
+	private final int pollIntervalMillis;
+
+	public PrineRexScanThread() {
+		this(500);
+	}
+
+	public PrineRexScanThread(int pollIntervalMillis) {
+		if (pollIntervalMillis < 1) {
+			throw new IllegalArgumentException("pollIntervalMillis must be at least 1, was " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+
 	@Override
 	public void run() {
 		log.verbose("{ ===========================");
@@ -24,9 +38,9 @@
 		int counter = 0;
 		while (running) {
 
-			// The wait is split into 500 sleeps of 1 ms so the running flag is checked often.
-			// Interrupts are swallowed.
-			for (int i = 0; i < 500; i++) {
+			// The wait is split into sleeps of 1 ms, one per millisecond of the poll interval, so
+			// the running flag is checked often. Interrupts are swallowed.
+			for (int i = 0; i < pollIntervalMillis; i++) {
 				if (!running) {
 					return;
 				}
